The shop cart and the order screen group cart lines by brand, but the groups come out in whatever order the brand ids happen to hash to, not in the order the lines arrive. A cart whose first line belongs to brand 5 and second to brand 2 shows brand 2 first. Adding another brand can reshuffle the groups already on screen. The groups should follow the order in which each brand first appears in the input list, with the lines inside each group still in input order.

The grouping works in two steps. toShopCartMap walks the incoming list and buckets each line under its brand id turned into a string. toShopCartList then iterates over map.entrySet() and builds one ShopCartInfo per entry. The map is a plain HashMap, and the header comment says so openly: groups come out in HashMap iteration order, not input order. Within a bucket the lines are appended in the order they are met, so the order of lines inside a group is already right. The order of the groups is not.

HashMap iteration follows the bucket index derived from each key's hash, and that has nothing to do with the cart. Take three lines: brand 5 priced 10, brand 2 priced 15, brand 5 priced 20. The keys are "5" and "2", with string hash codes 53 and 50. In the default table of 16 buckets they land in slots 5 and 2, so iteration yields "2" first. Today toShopCartList returns brand 2 first (total 15, one line) and then brand 5 (total 30, two lines), although brand 5 comes first in the input. The same list is used by the presenter for the cart and by the order activity, which passes its express price. Both screens therefore show brands in an order the user never chose. The order can change as brands are added, because a resize moves keys into different slots.

The smallest fix that addresses the cause is to bucket into a LinkedHashMap instead of a HashMap. A LinkedHashMap iterates in insertion order, and a key is inserted exactly when its brand is first met. Calling put again on a key that is already present does not move it. So the entry order becomes the order of first appearance, and toShopCartList needs no change to its loop to inherit that. With the example above, the new code returns brand 5 first (total 30, two lines) and then brand 2 (total 15, one line).

I considered sorting the resulting infoList, for example by brand id. That gives a stable order, but not the one the cart data implies. The upstream list probably already reflects what the server or the user intends, such as the order lines were added. Sorting would also need a comparator on ShopCartInfo, which this class does not own. Another option is to keep a separate list of brand ids in first-seen order next to the HashMap. That works, but it duplicates what LinkedHashMap already provides and leaves two structures to keep in step.

While touching the bucketing loop, I also want to simplify it. The current code checks containsKey, then checks for a null value, then calls map.get three times. Fetching the bucket once, creating and storing a new list when it is null, and then adding the line covers the same cases: a missing key and a key that maps to null. This matters for ordering too. Replacing a null value with put keeps the key's original position in a LinkedHashMap, so even that case keeps first-appearance order. The comment describing the null handling has to be reworded to match.

Nothing else about the groups changes. The key is still the brand id concatenated with an empty string, and it is still turned back with UtilTool.toInteger. Name and image still come from the first line of the bucket. goods_total still adds goods_price once per line, and goods_num is still the line count. This task is only about order, so I leave those semantics alone even though the existing comment flags the quantity issue. The method signatures stay the same, so both callers compile as they are and receive the same groups, only in a predictable order.

Edge cases: an empty or null input still yields an empty map and an empty list, because both isExtNull guards remain. A list where every line has the same brand produces one group, as before. Lines whose brand id is null become the key "null" exactly as today. That group now simply sits where its first line appeared.

The only import change is to swap HashMap for LinkedHashMap. HashMap is no longer referenced, and Map stays as the declared type. The header comment currently states the HashMap ordering as fact, and that becomes false, so it must be rewritten to describe first-appearance order. I also add a short note at the map construction and at the iteration in toShopCartList, so the order dependency is not undone by someone who swaps the map type back.

A test should use the three-line example above and assert that toShopCartList returns brand 5 then brand 2. For brand 5 it should assert goods_total 30 and goods_num 2, with its list holding the price 10 line before the price 20 line. A second case with many distinct brand ids given in descending order should check that the output brand ids keep that descending order. That case would very likely fail under the old HashMap for small integer keys. A check that all lines sharing one brand still produce a single group guards the simplified bucketing loop.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of cart lines into ShopCartInfo groups, one per brand id. toShopCartMap
  * buckets the lines by the brand id as a string, and toShopCartList builds one group from each
- * bucket. Groups come out in HashMap iteration order, not input order.
+ * bucket. Groups come out in the order in which each brand id first appears in the input, and
+ * the lines inside a group keep their input order.
  */
 package com.evnetor.ui.shopcart;
 
@@ -10,7 +11,7 @@
 import com.evnetor.tool.UtilTool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,23 +24,23 @@
 	 */
 	private static Map<String, List<ShopCartBean>> toShopCartMap(
 			List<ShopCartBean> list) {
-		Map<String, List<ShopCartBean>> map = new HashMap<String, List<ShopCartBean>>();
+		// LinkedHashMap keeps the brands in the order of their first line, so the groups built
+		// from it follow the cart instead of the hash order of the brand ids.
+		Map<String, List<ShopCartBean>> map = new LinkedHashMap<String, List<ShopCartBean>>();
 		if(!UtilTool.isExtNull(list)){
 			for(int i=0;i< list.size();i++){
 				ShopCartBean cart = list.get(i);
 				//商品品牌id
 				String brand_id = cart.getBrand_id() + "";
-				// Within a bucket, lines keep their input order; the null check puts a fresh list
-				// in place if the key maps to null.
-				if (map.containsKey(brand_id)) {
-					if (map.get(brand_id) == null) {
-						map.put(brand_id, new ArrayList<ShopCartBean>());
-					}
-					map.get(brand_id).add(cart);
-				} else {
-					map.put(brand_id, new ArrayList<ShopCartBean>());
-					map.get(brand_id).add(cart);
+				// Within a bucket, lines keep their input order; a missing or null bucket is
+				// replaced by a fresh list. Putting an existing key again does not move it, so
+				// the brand keeps the position of its first line.
+				List<ShopCartBean> bucket = map.get(brand_id);
+				if (bucket == null) {
+					bucket = new ArrayList<ShopCartBean>();
+					map.put(brand_id, bucket);
 				}
+				bucket.add(cart);
 			}
 		}
 		return map;
@@ -54,6 +55,7 @@
 	public static List<ShopCartInfo> toShopCartList(List<ShopCartBean> list,float express_price){
 		List<ShopCartInfo> infoList = new ArrayList<ShopCartInfo>();
 		if(!UtilTool.isExtNull(list)){
+			// The map iterates brands in first-appearance order, so infoList follows it.
 			Map<String, List<ShopCartBean>> map = toShopCartMap(list);
 			for (Map.Entry<String, List<ShopCartBean>> entry : map.entrySet()) {
 				ShopCartInfo info = new ShopCartInfo();
